An e-book carries its creation and modification details in two parallel sets of audit fields, and nothing connects them. A caller who reads one set gets null whenever the other was filled, so a book with a known cataloguing date can appear to have none. Let callers ask a book when it was created and by whom, and when it was last changed and by whom, without knowing which set holds the answer. The last change must pair the right person with the right time. Existing accessors and the book's bean properties must keep behaving as they do now.

The bean has two families of audit fields. One is creater, createDate, modifyUser and modifyDate; the other is creator, createdate, editor and editdate. The class comment says plainly that no method links them, so filling one leaves the other null. The creation names differ by a single letter or by capitalisation, which makes it easy to reach for the wrong one and get null without any sign that the value sits next door.

This matters on the screens. The e-book list and the library search both format getCreatedate() and show 暂无 when it is null. getCreatedate() simply returns createdate. A book whose createDate is filled and whose createdate is not therefore looks undated, although the object knows the date. Which set gets filled probably depends on the endpoint that delivered the book; that still has to be checked, but the bean should not make every caller find out.

Take a book with createDate set to 1 March 2016, creater set to lib01, and the other set empty. Today getCreatedate() gives null and getCreator() gives null. With the new methods, resolveCreateDate() gives 1 March 2016 and resolveCreator() gives lib01, while getCreatedate() still gives null. The gap closes for whoever asks the new question, and nobody who asks the old one hears something different.

The most obvious alternative is to do what the id setters do, where setId and setBkEbookId each write both fields. I don't want that here. The two ids are the same fact, so keeping them equal is harmless. The audit sets can legitimately hold different values, and mirrored setters would let whichever call came last overwrite the other set. The result would depend on call order, and information would be lost.

Putting the fallback inside the existing getters is the other tempting route. It would fix the lists at once, but getCreatedate() would then report a value its own field doesn't hold, and anything that reads the bean through its properties would see both sets filled. I prefer to keep the raw getters honest and put the merged view beside them. The cost is that the screens gain nothing until they move to the new methods, which is a small follow-up in each place.

Naming needs some care. The comment on the file-list getter already shows that somebody had to think about how the introspector derives property names from this class. A public method starting with get or is would create a new property, and a property-based JSON library would then write it out. Calling the methods resolveCreateDate, resolveCreator, resolveModifyDate and resolveModifyUser avoids that, so the set of properties stays as it is.

For creation, I need a rule for when both sets hold a value. I let createdate win, because that is the one the lists already display; a screen that switches over shows the same date as before for every book that had one, and only the 暂无 cases change. The earlier of the two would also be defensible, but it would alter dates that users already see. The creator follows the same order, creator first and creater second.

The date and the name of the creation fall back independently. If createdate is present but creator is null while creater is lib01, resolveCreator() returns lib01 even though the date came from the other set. That is sound because a book is catalogued once, so both sets describe one event, and a missing half can be completed from the other side.

Modification is different. A book can be changed many times, and the two sets may record two separate changes. A fixed preference would sometimes report an older change as the last one, so here the later date wins. The choice is made in one private helper, modifySetIsNewer(), which is true when modifyDate is present and editdate is either null or strictly earlier. Both public methods ask it, so the person and the time can't drift apart.

A second example shows why that pairing counts. Say editdate is 5 May 2016 with editor lib01, and modifyDate is 9 June 2016 with modifyUser lib02. Today a caller reading getEditdate() gets 5 May and has no hint of the June change. resolveModifyDate() returns 9 June and resolveModifyUser() returns lib02. With a field-by-field preference for the editor set, the name would have been lib01, and combined with the June date that would be a false statement about who did what.

The same concern decides what happens when a name is missing. If modifyDate is newer but modifyUser is null, the answer is null, not the editor of the earlier change. In the other direction, if editor is null and editdate is really later than modifyDate, the answer is also null. The one case where borrowing is safe is when the two dates are equal, since both sets then describe the same moment; modifyUser is returned there. An unknown person is better reported as unknown than guessed.

When neither set has a modification date there is nothing to compare, so resolveModifyDate() returns null and resolveModifyUser() gives editor if present, otherwise modifyUser. A lone editdate is simply returned, and a lone modifyDate makes the helper true. With a lone editdate and no editor, a modifyUser without a date isn't used, because nothing ties it to that time. I test only for null, as the screens do, so an empty string counts as a value and is passed through. The returned Date is the stored object, just as with the raw getters.

The comments have to move along with the behaviour. The class comment claims that the only logic is in the two id setters and that no method links the sets; the first claim becomes false and the second too loose. It should say that no setter links them and that the resolve methods only read. Short comments at the start of each field group, and on getCreatedate() and getEditdate(), are worth having as well, since those are the spots where someone picks the wrong spelling.

A test should pin each creation field with only the first set filled, only the second, both, and neither. For modification it should cover a later modifyDate, a later editdate, equal dates with editor null, a later editdate with editor null, and no dates at all. It is also worth checking that calling the resolve methods leaves all eight raw getters unchanged, and that the introspected property names contain nothing new, because those two guarantees are what make this safe to add.

@@ -1,10 +1,11 @@
 /*
  * Carries one e-book's catalogue data together with reading state, such as progress, the
- * reading-log key, click count and download path, plus the list of its uploaded files. Its only
- * logic is in setId and setBkEbookId. Each of them writes both id fields, so once either is called
- * the two hold the same value. There are two sets of audit fields: creater, createDate, modifyUser
- * and modifyDate, and also creator, createdate, editor and editdate. No method links the two sets,
- * so filling one leaves the other null.
+ * reading-log key, click count and download path, plus the list of its uploaded files. Its logic
+ * is in setId and setBkEbookId, and in the resolve methods. Each of the two id setters writes both
+ * id fields, so once either is called the two hold the same value. There are two sets of audit
+ * fields: creater, createDate, modifyUser and modifyDate, and also creator, createdate, editor and
+ * editdate. No setter links the two sets, so filling one leaves the other null. The resolve
+ * methods read across both sets and give one answer, without writing to either.
  */
 package com.valnovo.macfamily.bean.librarybean;
 
@@ -21,6 +22,10 @@
 	
 	private Long bkEbookId;
 	
+	/**
+	 * First audit set: creater, createDate, modifyUser and modifyDate. Use the resolve methods
+	 * when it does not matter which set was filled.
+	 */
 	private String creater;
 	
 	private String userNo;
@@ -76,6 +81,10 @@
 	
 	private String ownerDept;
 	
+	/**
+	 * Second audit set: createdate, creator, editdate and editor. It may be null while the first
+	 * set is filled, and the other way round.
+	 */
 	private Date createdate;
 	
 	private String creator;
@@ -120,6 +129,10 @@
 		return createDate;
 	}
 
+	/**
+	 * Only the createdate field, so null when just createDate was filled. resolveCreateDate looks
+	 * at both.
+	 */
 	public Date getCreatedate() {
 		return createdate;
 	}
@@ -140,6 +153,10 @@
 		return ebookId;
 	}
 
+	/**
+	 * Only the editdate field, which may be null or older than modifyDate. resolveModifyDate gives
+	 * the later of the two.
+	 */
 	public Date getEditdate() {
 		return editdate;
 	}
@@ -211,6 +228,62 @@
 
 	public Long geteUserReadLogId() {
 		return eUserReadLogId;
+	}
+
+	/**
+	 * True when the last change is the one recorded in modifyDate and modifyUser. On equal dates,
+	 * or with no modifyDate, the editdate and editor pair is preferred.
+	 */
+	private boolean modifySetIsNewer() {
+		if (modifyDate == null) {
+			return false;
+		}
+		return editdate == null || modifyDate.after(editdate);
+	}
+
+	/**
+	 * When the book was catalogued, whichever audit set holds it. createdate wins when both are
+	 * filled, because the book lists show that one. Null only when both are null.
+	 *
+	 * The resolve methods do not start with get, so they add no JavaBeans property.
+	 */
+	public Date resolveCreateDate() {
+		return createdate != null ? createdate : createDate;
+	}
+
+	/**
+	 * Who catalogued the book: creator, or creater when creator is null. A book is created once,
+	 * so the name may come from the other set than the date.
+	 */
+	public String resolveCreator() {
+		return creator != null ? creator : creater;
+	}
+
+	/**
+	 * When the book was last changed: the later of editdate and modifyDate, or the one that is
+	 * filled. Null only when both are null.
+	 */
+	public Date resolveModifyDate() {
+		return modifySetIsNewer() ? modifyDate : editdate;
+	}
+
+	/**
+	 * Who made the change that resolveModifyDate reports. The two sets can record different
+	 * changes, so a name is never taken from the set with the older date. Null when the person
+	 * behind the last change is not known.
+	 */
+	public String resolveModifyUser() {
+		if (modifySetIsNewer()) {
+			return modifyUser;
+		}
+		if (editor != null) {
+			return editor;
+		}
+		// 两组时间相同或都为空时，才可以用 modifyUser 代替
+		if (editdate == null || editdate.equals(modifyDate)) {
+			return modifyUser;
+		}
+		return null;
 	}
 
 	public void setAuthor(String author) {
